When an author's content fails to load, the error screen replaces everything, and pressing back closes the whole search screen even though the author list was loaded just before. The user has to search again to pick another author. Back from the error screen should return to the author list, with its title, whenever that list is still there. With no author list behind the error, back should keep closing the screen.

When an error is shown, showErrorView sets currentTab to -1, hides viewStackLayout and makes networkErrorView visible. It hides the stack but takes nothing off it. onBackPressed only handles back itself when the stack holds more than one view and currentTab equals TAB_CONTENT_LIST. After an error that comparison is always false, so every back press reaches super.onBackPressed(), which by default closes the activity. The author list is lost although it is still sitting in the hidden stack.

Take a user who has the author list open, so the stack count is 1, and taps an author whose content request fails. currentTab becomes -1, and back leaves the activity. With the new branch, currentTab is -1 and the stack still holds authorListView, so the error view goes away, the stack becomes visible, currentTab turns into TAB_AUTHOR_LIST (0) and setTitle runs again. If the very first author request fails instead, the stack count is 0, the list is not in it, and back still closes the screen as it does today.

I considered leaving currentTab unchanged on error so that the existing condition could match. That does not help: in the common case the count is 1, not above 1, and popping there would remove the author list itself. The -1 is also a useful sign that an error is on screen, so I keep it and add a separate branch that reads it. The existing branch for leaving a normal content list stays as it is. Sending the failed request again on back would be another option, but back should lead to the previous screen, not start network work.

The check has to ask for the author list specifically, not just for a non-empty stack. A content list opened directly has no author list beneath it, and returning there with the author title would be wrong, so back keeps its default behaviour. A failure could probably also arrive while a content list already lies above the author list, for instance when more items are being loaded. Then the count is 2, and simply showing the stack again would bring up the content list under the author title. For that reason I pop the top view when the count is above 1. The null checks on viewStackLayout and authorListView come first, since either may never have been set up.

The comment in showErrorView says that back always falls through at -1, which stops being true, so it needs new wording. A test should pin four cases: an error with the author list at count 1 returns to it with the author title; an error at count 2 also ends on the author list; an error with an empty stack closes the activity; and an error over a directly opened content list closes it too. A second back press after returning should close the activity, because currentTab is then TAB_AUTHOR_LIST and neither branch applies.

@@ -241,7 +241,9 @@
 		// 에러가 발생한 화면은 띄우지 않는다.
 		currentTab = -1;
 		
-		// With currentTab at -1, back always falls through to the default activity behaviour.
+		// The stack is only hidden, not emptied. With currentTab at -1, back returns to the author
+		// list if the stack still holds it, and otherwise falls through to the default activity
+		// behaviour.
 		viewStackLayout.setVisibility(View.GONE);
 		networkErrorView.setVisibility(View.VISIBLE);
 	}
@@ -376,8 +378,36 @@
 			viewStackLayout.popContentView(null);
 			currentTab = TAB_AUTHOR_LIST;
 			setTitle();
+		} else if (isAuthorListBehindError()) {
+			returnToAuthorList();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * 에러 화면 뒤에 작가 리스트가 남아 있는지 확인한다.
+	 */
+	private boolean isAuthorListBehindError() {
+
+		return currentTab == -1 && viewStackLayout != null && authorListView != null
+				&& viewStackLayout.isExistView(authorListView);
+	}
+
+	/**
+	 * 에러 화면을 닫고 작가 리스트 화면으로 돌아간다.
+	 */
+	private void returnToAuthorList() {
+
+		networkErrorView.setVisibility(View.GONE);
+		viewStackLayout.setVisibility(View.VISIBLE);
+
+		// A content list may still lie on top of the author list when its own request failed.
+		if (viewStackLayout.getViewStackCount() > 1) {
+			viewStackLayout.popContentView(null);
+		}
+
+		currentTab = TAB_AUTHOR_LIST;
+		setTitle();
+	}
 }
